When the loader branch of CallableDispatcher (type 1) runs, it lowers the calling thread to background priority and never puts the earlier priority back. The thread stays lowered after `call` returns or throws, so any later work on a reused thread runs slower than intended, even if it has nothing to do with loading. The loader's work should still run at background priority, including handing over the result. Afterwards the thread should have the priority it had before, whether the load succeeds, is cancelled or fails. Results and exceptions must stay as they are.

The type 1 branch calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` just before `task.f.onLoadInBackground()`. That overload changes the thread that is currently running, and the setting lasts until something changes it again. Nothing later in the branch does so. The success path calls `task.a(result)` and returns, and the failure path calls `task.a(result)` and rethrows. Both leave the thread lowered.

This matters because the class is a `Callable`, and its own header says that it runs one of five tasks chosen by the integer type. Such objects are probably submitted to an executor that reuses its threads, although which executor is used still has to be checked. On a reused thread, the priority chosen for one load carries over to whatever runs next, which may be a plain Runnable or a view snapshot. How fast that task runs then depends on whether a loader happened to use the same thread earlier, and nothing in the later task's code hints at that.

The numbers make it concrete. Take a thread at the default priority, 0, and a loader whose `onLoadInBackground` returns "x". Under the present lines the thread goes to 10, the value of `THREAD_PRIORITY_BACKGROUND`, `task.a` receives "x", `call` returns "x", and the thread is still at 10. Under the new lines the load and `task.a` still run at 10 and `call` still returns "x", but the thread is back at 0 when the caller continues.

The failing case has the same fault. If `onLoadInBackground` throws an IllegalStateException on that thread, the present code sets `c`, calls `task.a(null)` and rethrows with the thread at 10. With the change, `c` is set, `task.a(null)` runs and the same exception comes out, and the thread is at 0 by then. A cancellation that is swallowed because `c` is already set goes down the normal path with a null result, so it needs the same treatment as a success.

I therefore want one place that covers every exit, which means an outer `try`/`finally` around the existing error handling. Putting the restore into the existing `finally` would not do, because that block belongs to the failure path only. Repeating the restore after each `task.a(result)` would miss the case where `task.a` itself throws. With an outer `finally`, the logic inside keeps its order and only moves one level deeper.

The value to restore has to be the one the thread really had, not a constant. Setting `THREAD_PRIORITY_DEFAULT` at the end would be shorter, but it would raise a thread that its owner had deliberately created at a lower priority. So I read `Process.getThreadPriority(Process.myTid())` before anything else happens to the task. If the thread is already at 10, the restore writes 10 again and changes nothing. If the loader's own code alters the priority during the load, that alteration is undone as well, which fits the idea that the branch borrows the thread only for its own duration.

I read the priority after the cast to `AsyncLoaderTask`, so a mismatched target still fails with ClassCastException first. I also read it before `task.d.set(true)`. Asking for the current thread's own priority should not fail in practice, but if it did, the task would not yet be marked. The call that lowers the priority stays inside the inner `try`. If that call throws, the failure still sets `c` and passes null to `task.a`, exactly as it does now.

The restore comes after `task.a(result)` rather than straight after the load. Today `task.a` runs at background priority on both paths, and I see no reason to change that as a side effect. A restore between the load and the handover would also have to be written separately for success and failure. The other candidate is to save and restore around the whole of `call`, for every type. I reject it because a Runnable passed as type 0 may set its thread's priority on purpose, and undoing that would be a new behaviour that nobody needs here.

Two comments have to follow the code. The header describes type 1 as running the load and passing the result back, so it should also say that the priority is lowered and then given back. The class KDoc is a good place to state that the lowered priority does not outlast the loader branch, since that is what someone choosing an executor wants to know. The comment in the failure path keeps its meaning and is only wrapped again for the deeper indentation.

A test should run the dispatcher on a thread with a known priority and read that priority after `call`. It should cover a normal result, a swallowed cancellation and a thrown exception, and check in each case that `task.a` runs once with the expected value. One case should start from a priority other than 0, so that a hard-coded default would fail. Another should record the priority inside `onLoadInBackground` and expect 10, so that the load itself stays in the background.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tasks chosen by the integer type, casting target to whatever that branch
  * expects, so a target that does not match its type fails with ClassCastException inside call.
- * Type 0 runs a Runnable, type 1 runs a loader's background load and passes the result back to it,
+ * Type 0 runs a Runnable, type 1 runs a loader's background load at background priority, passes the
+ * result back to it and then gives the thread its earlier priority back,
  * type 2 opens a private preferences file, type 3 renders a weakly held view to a base64 JPEG
  * string, and every other type trims a DiskLruCache under its lock.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Callable that dispatches on [type] to one of several tasks.
+ *
+ * [call] runs the task on the calling thread. The loader branch lowers that thread's priority only
+ * for its own duration, so the next task on a reused thread does not inherit it.
  */
 class CallableDispatcher(@JvmField val target: Any, @JvmField val type: Int) : Callable<Any?> {
 
@@ -38,31 +42,39 @@
             1 -> {
                 // AsyncLoaderTask: load in background and deliver the result
                 val task = target as AsyncLoaderTask<Any?>
+                // The thread may be reused for unrelated work, so its own priority is remembered
+                // here and restored on every way out of this branch.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 task.d.set(true)
                 var result: Any? = null
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                     try {
-                        result = task.f.onLoadInBackground()
-                    } catch (e: OperationCanceledException) {
-                        // Cancellation is swallowed only when c is already set; otherwise it
-                        // propagates like any other failure.
-                        if (!task.c.get()) throw e
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        try {
+                            result = task.f.onLoadInBackground()
+                        } catch (e: OperationCanceledException) {
+                            // Cancellation is swallowed only when c is already set; otherwise it
+                            // propagates like any other failure.
+                            if (!task.c.get()) throw e
+                        }
+                        Binder.flushPendingCommands()
+                    } catch (th: Throwable) {
+                        try {
+                            // On failure c is set and the finally block still hands the result so
+                            // far, possibly null, to a before the throwable propagates, so a runs
+                            // once on either path.
+                            task.c.set(true)
+                            throw th
+                        } finally {
+                            task.a(result)
+                        }
                     }
-                    Binder.flushPendingCommands()
-                } catch (th: Throwable) {
-                    try {
-                        // On failure c is set and the finally block still hands the result so far,
-                        // possibly null, to a before the throwable propagates, so a runs once on
-                        // either path.
-                        task.c.set(true)
-                        throw th
-                    } finally {
-                        task.a(result)
-                    }
+                    task.a(result)
+                    return result
+                } finally {
+                    // Only after a has run, so the handover keeps background priority too.
+                    Process.setThreadPriority(previousPriority)
                 }
-                task.a(result)
-                return result
             }
 
             2 -> return (target as Context).getSharedPreferences("google_sdk_flags", Context.MODE_PRIVATE)
